The rename popup accepts a name made of nothing but spaces. Typing a few blanks, including the full-width space that Chinese keyboards produce, gives the save button its enabled look, and tapping it goes through as if a real name had been entered. A collection with such a name would look nameless in any list. A field holding only spaces should be treated like an empty one: the button looks disabled and tapping it does nothing. Names with visible characters, including ones with spaces around or inside them, and the limit of fewer than 20 characters should behave as they do now.

The rule for a valid name is currently written as `!TextUtils.isEmpty(etName) && etName.length() < 20`. `TextUtils.isEmpty` is true only for null or a zero-length string, so it says nothing about what the characters are. A string of blanks has a length above zero and slips through the first half of the rule. That is the whole cause: the code means "there is a name" but only tests "there is a character".

The same condition stands in three places: the watcher that reacts to typing, the one-off pass for the initial text, and the save click. All three have to agree. If I tightened only the click, the button would look enabled and then ignore the tap. If I tightened only the backgrounds, the button would look disabled and still save, since the comment in the click handler says the background is purely visual and the repeated check is what blocks an invalid name.

For that reason I don't want to patch three copies of a condition that is about to get longer. I put the rule in one small method, `isNameValid`, and let the click ask it directly. The two places that pick between `shape_color_btn_bg2` and `shape_color_btn_bg6` go through `updateSaveBackground`, which asks the same method. After that the look of the button and the effect of the tap cannot drift apart through a change to one copy.

The obvious way to detect blanks is `trim().isEmpty()`, but `String.trim()` strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, survives it, and the comments here suggest an app with Chinese users. So I walk the characters and ask `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes. The loop stops at the first character that is neither, and halves of an emoji pair count as neither, so an emoji-only name stays valid.

Take three ordinary spaces as input. Today `isEmpty` is false and 3 is below 20, so the watcher sets `isEnableState` to true and shows bg2, and on a tap `isSuccess` becomes true and the early return is skipped. With the new rule `isBlank` walks all three characters and returns true, `isNameValid` is false, the button shows bg6 and the click returns at once. Two U+3000 characters take the same path before and after, which is exactly the case a `trim()` based check would still let through.

Now take "a b" with a leading space, four characters in all. It is valid today and stays valid, because the loop finds the "a" and reports the text as not blank. I leave the length check on the raw text, so spaces still count towards the limit: 19 characters with something visible among them pass, and 20 fail, as now. Counting a trimmed length would let some longer inputs through, and that is a different decision. I also don't alter the text in the field; the question is only whether it may be saved.

The hint color set just above the background code in the watcher is about length, not about whether a name is present, so I leave it alone. The class comment does need rewording, though. It defines a valid name as non-empty and shorter than 20 characters, and it says the hint follows that same rule. With blanks excluded, the hint tracks only the length part, and the comment should say so. The bg2/bg6 example in the watcher likewise gains the spaces-only case.

A test should pin down the rule at its edges: empty text, one space, a run of U+3000, a tab and U+00A0 are all rejected; a single letter, a letter between spaces and an emoji are accepted; 19 visible characters pass and 20 do not. On the popup itself, it is worth checking that typing spaces leaves the button on bg6, that adding one letter switches it to bg2, that deleting the letter switches it back, and that a tap on a spaces-only field leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * Edits a name in a popup that shows an optional initial name and opens the keyboard shortly after
- * it is built. A name is valid when it is non-empty and shorter than 20 characters. A TextWatcher
- * keeps the length hint's color and the save button's background in step with that rule. Save does
+ * it is built. A name is valid when it is shorter than 20 characters and not made of spaces only;
+ * an empty name is invalid too. A TextWatcher keeps the save button's background in step with that
+ * rule, and the length hint's color in step with the length part of it. Save does
  * nothing for an invalid name and otherwise closes the popup; every dismissal clears focus and
  * hides the keyboard first.
  */
@@ -69,26 +70,17 @@
                     binding.tvMaxSize.setTextColor(Color.parseColor("#858586"));
                 }
 
-                //名字为空或者名字超出20
-                boolean isEnableState = false;
-                // Example: 19 characters enable the bg2 background, while 20 characters or an
-                // empty field give bg6.
-                if (!TextUtils.isEmpty(etName) && etName.length() < 20) {
-                    isEnableState = true;
-                }
-                binding.tvSave.setBackgroundResource(isEnableState ? R.drawable.shape_color_btn_bg2 : R.drawable.shape_color_btn_bg6);
+                //名字为空、只有空格或者名字超出20
+                // Example: 19 letters enable the bg2 background, while 20 letters, an empty field
+                // or a field with only spaces give bg6.
+                updateSaveBackground(etName);
 
             }
         });
 
         // The watcher was attached after setText above, so the same rule is applied once here for
         // the initial text.
-        String etName = binding.etName.getText().toString();
-        boolean isEnableState = false;
-        if (!TextUtils.isEmpty(etName) && etName.length() < 20) {
-            isEnableState = true;
-        }
-        binding.tvSave.setBackgroundResource(isEnableState ? R.drawable.shape_color_btn_bg2 : R.drawable.shape_color_btn_bg6);
+        updateSaveBackground(binding.etName.getText().toString());
 
         // Focus and the keyboard are requested 200 ms later through the EditText's handler rather
         // than during onCreate.
@@ -96,6 +88,27 @@
             focusInput();
         }, 200);
 
+    }
+
+    private void updateSaveBackground(String name) {
+        binding.tvSave.setBackgroundResource(isNameValid(name) ? R.drawable.shape_color_btn_bg2 : R.drawable.shape_color_btn_bg6);
+    }
+
+    // The one rule behind both the save button's background and the save click.
+    private static boolean isNameValid(String name) {
+        return name.length() < 20 && !isBlank(name);
+    }
+
+    // True for an empty name and for one made of spaces only. String.trim() would miss the
+    // full-width space U+3000 that Chinese keyboards produce, so each character is checked.
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindClicks() {
@@ -116,13 +129,9 @@
 
     private void onConfirmClick(View view) {
         String etName = binding.etName.getText().toString();
-        boolean isSuccess = false;
-        // The button background is only visual, so this repeat of the rule is what actually blocks
+        // The button background is only visual, so this check of the rule is what actually blocks
         // saving an invalid name.
-        if (!TextUtils.isEmpty(etName) && etName.length() < 20) {
-            isSuccess = true;
-        }
-        if (!isSuccess) {
+        if (!isNameValid(etName)) {
             return;
         }
 
